The tabs on the counting model screen show only the name of the model type, so users must open each tab to learn how many models it offers. Each tab title should also show the number of models in that tab, so that users can compare types at a glance.

For every entry in groups, the present code adds one string to titles, and that string depends only on entry.key: his_record_construct for 0, his_record_general for 1 and his_record_statistical for anything else. The size of the group never reaches the title, although entry.value is right there and is copied into the list that goes to ModelListFragment a line later. A tab with one model and a tab with twelve therefore look equally full until the user opens them.

I keep the when expression as it is, but store its result in typeName and then build the title from that name and entry.value.size. The count comes from the same collection that fills the tab's list, so the number and the list handed to the fragment cannot disagree. Composing the text in a small private function keeps the format in one place and leaves the loop readable. A format string in the resources would let translators change the brackets, but the layout is only a name followed by a number, so I prefer to reuse the existing localized names unchanged.

Suppose his_record_general resolves to "General" and the entry with key 1 holds three models. Today the title is "General", and with the change it is "General (3)". The else branch benefits too: entries with keys 2 and 5 both get the his_record_statistical text today, so their titles are identical. If they hold four models and one model, their titles now end in "(4)" and "(1)". Two such groups of equal size still share a title, which is no worse than before.

The titles become a few characters longer, so the tab row should be checked on a narrow screen with the longest translated name. A test should pin down that the title for each type carries that group's own count, not the total across all groups, and that the name before the brackets is still the one chosen for that type. The list passed under "paramOne" is built by the same line as before. Other code only injects ImageCountModelsFragment and does not deal with titles, so nothing there has to change.

@@ -77,13 +77,12 @@
         var position = DEFAULT_POSITION
         groups.entries.forEachIndexed { index, entry ->
             val type = entry.key
-            titles.add(
-                when (type) {
-                    0 -> getString(R.string.his_record_construct)
-                    1 -> getString(R.string.his_record_general)
-                    else -> getString(R.string.his_record_statistical)
-                }
-            )
+            val typeName = when (type) {
+                0 -> getString(R.string.his_record_construct)
+                1 -> getString(R.string.his_record_general)
+                else -> getString(R.string.his_record_statistical)
+            }
+            titles.add(tabTitle(typeName, entry.value.size))
             val list = entry.value.toCollection(arrayListOf())
             val f = ModelListFragment()
             f.arguments = Bundle().apply { putParcelableArrayList("paramOne", list) }
@@ -108,6 +107,14 @@
         // Index 0 is the pager's default, and it also applies when no group matches modelType.
         if (position > DEFAULT_POSITION)
             (binding as TabPagerBinding2).pager.currentItem = position
+    }
+
+    /**
+     * Puts the number of models behind the type name. For example, "General" with 3 models gives
+     * "General (3)".
+     */
+    private fun tabTitle(typeName: String, modelCount: Int): String {
+        return "$typeName ($modelCount)"
     }
 
     override fun onRequestModelListStart() {
